Once a user has searched the landing-page list, there is no direct way back to the full list. Emptying the search box changes nothing until the search key is pressed again, and the back key closes the whole page. Emptying the box after a search should bring the full list back at once. The first back press during a search should do the same and empty the box, and the next one should close the page. This should still work after the screen is rotated. Without an active search, and for the on-screen back button, nothing should change.

Today a search is started only by the editor action. It closes the keyboard, copies the text of searchText into keywords and calls refresh(), which passes keywords on to the view model. Nothing in that path deals with the end of a search. The user can end one only by erasing the text and pressing the search key again, so that keywords becomes the empty string and refresh() runs with it. That works, but the page gives no hint of it, and an empty box above a filtered list looks like a fault.

The back key has a similar gap. The activity does not treat it differently during a search, so it leaves the page as it does at any other time. A user who has searched and wants the full list again probably tries back first, and then has to open the page once more. I want both gestures to mean "leave the search" while one is active, and to mean what they mean now otherwise.

The state I need is already there. keywords holds the last searched text and starts out empty, so a non-empty keywords is a good definition of an active search. A separate boolean would have to be kept in step with it for no gain. The reload needs nothing new either: refresh() with keywords set to the empty string is exactly the request that searching with an empty box makes today. I therefore rely only on a call the page already makes.

I put the reset into one private function, leaveSearch(), and let both gestures go through it. It returns at once when no search is active. Otherwise it sets keywords to the empty string, empties the box if it still holds text, and calls refresh(). The order matters, because emptying the box from code also fires the text watcher, which calls leaveSearch() again. As keywords is already empty by then, the nested call returns without doing anything and the list is reloaded once instead of twice.

For the box itself I use a TextWatcher and act only in afterTextChanged, when the text is empty. I considered searching on every keystroke, but that is a different feature. It would send many more requests, and with an input method that composes characters it would search for half-entered text. Reacting only to the empty box leaves the search key as the one way to start a search, and adds at most one reload per search.

Two examples show the difference. Suppose the user types "shop", presses the search key and then erases the text. Under the present code keywords stays "shop" after the last character is gone, and no reload happens. With the watcher, the change to the empty text finds keywords equal to "shop", resets it to "" and calls refresh(), so the view model receives "". If the user erases only up to "sh", the text is not empty, so keywords stays "shop" and the filtered list stays as it is.

In the second example the user searches for "shop" and presses back. At present the page closes. With onBackPressed overridden, the first press finds an active search, so keywords and the box both become empty and the full list is requested. The second press finds keywords empty and falls through to super.onBackPressed(). If the user types "shop" but never presses the search key, keywords is still empty, so the first back press goes to super straight away, and erasing that text triggers no reload.

The leftBut button keeps calling finish() directly. It is the explicit way to close the page, and a user who is deep in a search should still have one control that always does that. Only the system back key gets the extra step. For the same reason I do not route the button through onBackPressed(), although that would look tidier.

Rotation needs some care. The view model comes from ViewModelProviders and so outlives a configuration change, which means the filtered list should still be there afterwards. The search box probably restores its own text as well. keywords, however, is a plain field of the activity and starts again as the empty string. The page would then show "shop" and its results while believing that no search is active, and neither gesture would work. I therefore save keywords in onSaveInstanceState and read it back in onRestoreInstanceState.

I read keywords back after the super call on purpose. The super call restores the views, and that can fire the watcher while keywords is still empty, so leaveSearch() does nothing at that point. Restoring does not trigger a reload of its own, because after a rotation the list should already be right. If the system has killed the whole process, the view model is built anew and probably loads the full list, while the box and keywords still say "shop". Leaving the search then only requests the full list again, which is harmless, so I accept that case.

The KDoc on keywords has to change, because the value no longer simply remembers the last searched text: it becomes empty again when a search is left. Nothing changes for code that opens the page. XcXMobanActivity and XcXMobanFragment each build an Intent for this class, and neither the class nor the way it is started is affected. keywords, closeKeyword() and refresh() keep their names and signatures, and the new helpers are private. What still has to be checked is that BaseActivity does not declare onBackPressed or the two state callbacks in a way that prevents overriding them.

A test should pin down the number of reloads as well as the final state. After a search for "shop", emptying the box should cause exactly one refresh with "", and so should a back press, which must also leave the activity open. A second back press should finish it. With text typed but not searched, emptying the box should cause no refresh and back should finish the page. The last case is a recreation after a search, where the first back press must still leave the search instead of the page.

@@ -7,6 +7,9 @@
 package com.valroren.netsalev3.view.web
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,7 +35,9 @@
 
     lateinit var adpter:MyPagedListAdapter<LandpageData>
     /**
-     * Keeps the last searched text, empty until a search is made.
+     * Keeps the text of the active search. It is empty until a search is made and again after
+     * leaveSearch(), so a non-empty value means that the list is filtered. It is saved with the
+     * instance state, because the view model and its filtered list outlive a rotation.
      */
     var keywords = ""
     override fun initViewModel(): ViewModel? {
@@ -81,6 +86,8 @@
                 // actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
                     closeKeyword()
+                    // A non-empty text starts a search that leaveSearch() ends; an empty one
+                    // asks for the full list.
                     keywords = binding.searchText.text.toString()
                     refresh()
                     return true
@@ -89,9 +96,45 @@
             }
         })
 
+        // Only an emptied box acts at once; any other text waits for the search key.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()){
+                    leaveSearch()
+                }
+            }
+        })
+
+        // This button always closes the page, even during a search.
         binding.leftBut.setOnClickListener {
             finish()
         }
+    }
+
+    private fun isSearching(): Boolean {
+        return keywords.isNotEmpty()
+    }
+
+    /**
+     * 退出搜索，恢复完整列表
+     * */
+    private fun leaveSearch(){
+        if (!isSearching()){
+            return
+        }
+        // Reset keywords first: emptying the box calls the text watcher, which then finds no
+        // active search and does not reload a second time.
+        keywords = ""
+        if (binding.searchText.length() > 0){
+            binding.searchText.setText("")
+        }
+        refresh()
     }
 
     /**
@@ -107,6 +150,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // During a search the first press returns to the full list, the next one closes the page.
+        if (isSearching()){
+            leaveSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun refresh(){
         // If the binding holds no view model, the safe call skips the reload.
         binding.viewModel?.refresh(this.keywords)
@@ -115,4 +167,19 @@
     override fun initContentView(): Int {
         return R.layout.xcx_activity_web_landpage_list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views and may call the text watcher, so keywords follows.
+        super.onRestoreInstanceState(savedInstanceState)
+        keywords = savedInstanceState.getString(STATE_KEYWORDS) ?: ""
+    }
+
+    companion object {
+        private const val STATE_KEYWORDS = "keywords"
+    }
 }
